When the shift documents list stays empty, shows the wrong filter or stops partway through paging, logcat has nothing from this view model to explain it. The opening argument can be missing and silently replaced by a default. A filter value without its own title silently gets the invoice or "all" title. A page load leaves no record of its filters, shift, duration, result or failure. Please make each of these traceable in logcat, with suspicious cases standing out from routine ones. Titles, loading behaviour and error handling must stay as they are.

The view model makes several decisions without leaving any trace of them. If the saved state has no value under documentWorkingShiftArg, a default DocumentWorkingShiftArg takes its place. If the shift id is still 0, loadPage asks the repository for the active shift, stores the id and moves on to the loader. If a filter type matches none of the numbered branches, the else branch picks a general title. Each step is reasonable, but from outside a list opened with the wrong key looks the same as one opened with default filters.

The title fallback is the easiest gap to show with values. The documents fragment passes document types 1 to 6 to updateDocumentTypeTitle, while the when block has titles only for 2, 3 and 4. With type 5, the present code stores 5 in documentType and posts the str_invoice title, so the screen says invoice while the filter is 5. With the new code the same title is posted and documentType is still 5, but a warning says that document type 5 has no title of its own. Whether 5 and 6 deserve titles is a product question that I leave alone.

I do not want that warning on ordinary values. The comment on the function names 0 and 1 as values that get the invoice title, so both count as expected and only other values in the else branch are reported. For the payment method I use the same 0 and 1 exemption: the fragment passes index + 1, so 1 is its first choice, and 0 is probably the argument's default. A value such as 7 gets the "all" title as it does now, together with a warning.

For page loads I want one line at the start and one at the end. The start line carries the page, both filters and the shift id as they are when the coroutine begins. For a first call for page 0 with both filters at 0, it reads "Loading page 0: documentType=0, paymentType=0, workingShiftId=0". The 0 for the shift is useful in itself, because it tells the reader that a lookup comes next. The present code writes nothing for the same call.

The lookup needs its own message because 0 is also the marker for an unknown shift. If the repository returns a shift whose id is 0, the present condition stays true and the next page asks for the shift again, while the loader runs with 0. I keep that behaviour, but log a warning when it happens. Any other id gets a debug line, so a reader can match the later page loads to one shift.

The end line reports the elapsed time, documents.size and totalCount. I call the size "rows" rather than documents, because the loader groups the list by day and the list can contain header entries. The message says that the loader returned, not that the load succeeded. The loader may well handle some failures itself and post a state for them, in which case both numbers are left over from an earlier page. That still has to be checked in the loader, so the wording should not promise more than this function knows.

Failures are the delicate part. The coroutine is launched with exceptionHandler, and whatever that handler does for the user has to keep working. I therefore catch the exception only to log it with the page, filters, shift id and stack trace, and then throw the same instance again. Logging inside the shared handler would be the obvious alternative, but it would not know which page or filters were involved.

CancellationException needs a separate catch placed before the general one. Leaving the screen in the middle of a load is normal, and an error entry for it would bury real failures. It is logged at debug level and rethrown, so cancellation still works as the coroutine machinery expects. A timeout raised through withTimeout is also a CancellationException and would appear at the same level, which matches how launch treats it.

I use android.util.Log, since I know of no logging wrapper here and the platform class needs no new dependency. Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The tag is DocumentsWorkingShift, which is 21 characters and so stays within the 23-character limit of older Android versions. The messages contain filter numbers, ids, counts and saved-state key names, but none of the documents' contents. Filter changes are logged only when the value differs, because selecting the same filter again is not informative.

Tests should pin down what must not move. An exception from getActiveWorkingShift still has to reach exceptionHandler as the same instance, cancellation must not produce an error entry, and document type 5 must still post the str_invoice title while producing one warning. Types 0 and 1 should produce no warning. Plain JVM tests of this class need Robolectric or default return values for Android stubs, because Log and SystemClock are platform classes.

@@ -19,6 +19,9 @@
 import unnamed.SingleLiveEvent
 import unnamed.WorkingShiftRepository
 import unnamed.WorkingShiftDocumentsPageLoader
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import net.teltaza.kiotviet.pos.fnb.R
 import androidx.lifecycle.LiveData
@@ -40,7 +43,11 @@
      * The key must match the argument name the screen is opened with; when nothing is stored under
      * it, a default DocumentWorkingShiftArg is used, so this is never null.
      */
-    private val documentWorkingShiftArg = savedStateHandle.get<DocumentWorkingShiftArg>("documentWorkingShiftArg") ?: DocumentWorkingShiftArg()
+    private val documentWorkingShiftArg = savedStateHandle.get<DocumentWorkingShiftArg>("documentWorkingShiftArg")
+        ?: DocumentWorkingShiftArg().also {
+            // A wrong key looks like a screen opened with default filters, so name the keys that are there.
+            Log.w(TAG, "No documentWorkingShiftArg in the saved state, using the default; stored keys: ${savedStateHandle.keys()}")
+        }
     /**
      * Starts from the argument's type and is overwritten by each updateDocumentTypeTitle call;
      * updatePaymentTypeTitle does the same for paymentType.
@@ -88,13 +95,30 @@
 
     /** Loads one page of the documents (the list asks for the next while fewer than totalCount are shown). */
     fun loadPage(page: Int) = viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-        // 0 means the shift is not known yet, so the first call asks the repository for the active
-        // shift and stores its id, and later pages reuse it. This runs inside the IO coroutine,
-        // which keeps the repository call off the main thread.
-        if (workingShiftId == 0L) workingShiftId = workingShiftRepository.getActiveWorkingShift().id
-        // A loader is built for this one page and run at once by invoking it, with access to the
-        // filters, shift id and state fields of this view model.
-        WorkingShiftDocumentsPageLoader(this@DocumentsWorkingShiftViewModel, page)()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading page $page: documentType=$documentType, paymentType=$paymentType, workingShiftId=$workingShiftId")
+        try {
+            // 0 means the shift is not known yet, so the first call asks the repository for the active
+            // shift and stores its id, and later pages reuse it. This runs inside the IO coroutine,
+            // which keeps the repository call off the main thread.
+            if (workingShiftId == 0L) {
+                workingShiftId = workingShiftRepository.getActiveWorkingShift().id
+                if (workingShiftId == 0L) Log.w(TAG, "Active shift has id 0, so the next page will look it up again")
+                else Log.d(TAG, "Active shift found: workingShiftId=$workingShiftId")
+            }
+            // A loader is built for this one page and run at once by invoking it, with access to the
+            // filters, shift id and state fields of this view model.
+            WorkingShiftDocumentsPageLoader(this@DocumentsWorkingShiftViewModel, page)()
+            // The rows include the day headers, so they can outnumber totalCount.
+            Log.d(TAG, "Loader returned for page $page after ${SystemClock.elapsedRealtime() - startTime} ms: rows=${documents.size}, totalCount=$totalCount")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Loading page $page was cancelled after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        } catch (e: Exception) {
+            // Only logged here; exceptionHandler still receives it.
+            Log.e(TAG, "Loading page $page failed after ${SystemClock.elapsedRealtime() - startTime} ms: documentType=$documentType, paymentType=$paymentType, workingShiftId=$workingShiftId", e)
+            throw e
+        }
     }
 
     /**
@@ -103,12 +127,17 @@
      * other value, such as 0 or 1, gets the invoice title.
      */
     fun updateDocumentTypeTitle(type: Int) {
+        if (type != documentType) Log.d(TAG, "Document type changed from $documentType to $type")
         documentType = type
         val title = when (type) {
             2 -> resourceProvider.getString(R.string.title_close_working_shift_detail_receipt)
             3 -> resourceProvider.getString(R.string.title_close_working_shift_detail_payment)
             4 -> resourceProvider.getString(R.string.title_close_working_shift_detail_return)
-            else -> resourceProvider.getString(R.string.str_invoice)
+            else -> {
+                // 0 and 1 are expected here; any other value is a type without a title.
+                if (type !in 0..1) Log.w(TAG, "Document type $type has no title of its own, using the invoice title")
+                resourceProvider.getString(R.string.str_invoice)
+            }
         }
         documentTypeTitle.postValue(title)
     }
@@ -118,6 +147,7 @@
      * example 0 or 7, gets the "all" title.
      */
     fun updatePaymentTypeTitle(type: Int) {
+        if (type != paymentType) Log.d(TAG, "Payment type changed from $paymentType to $type")
         paymentType = type
         val title = when (type) {
             2 -> resourceProvider.getString(R.string.title_close_working_shift_detail_cash)
@@ -125,8 +155,17 @@
             4 -> resourceProvider.getString(R.string.title_close_working_shift_detail_point)
             5 -> resourceProvider.getString(R.string.title_close_working_shift_detail_card)
             6 -> resourceProvider.getString(R.string.str_payment_combine)
-            else -> resourceProvider.getString(R.string.all)
+            else -> {
+                // 0 and 1 are expected here; any other value is a method without a title.
+                if (type !in 0..1) Log.w(TAG, "Payment type $type has no title of its own, using the \"all\" title")
+                resourceProvider.getString(R.string.all)
+            }
         }
         paymentTypeTitle.postValue(title)
     }
+
+    private companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        const val TAG = "DocumentsWorkingShift"
+    }
 }
